When an inactive event is read and the decoder reports anything but the end of the structure, the resulting exception is built from a bare index and nothing else. Someone reading that failure cannot tell from it that an inactive event was being read, that this event never has fields, or whether the input held an extra element or the decoder returned some other negative marker. Make the failure explain all of this. Code that catches today's exception must keep working, with the same type and index, and input that is accepted now must decode as before.

The decoding method opens the structure, and if access000 is false it asks once for an element index. The value -1 means the end, so it closes the structure and returns a new PlayerEvent.Inactive. Any other value leads straight to a getRequestRelaunchActivityMethod constructed from that integer. The index is the only thing this code hands over, so the event being read and the reason the index is wrong are both lost at the throw.

That matters more here than it would for an event with fields. The descriptor is created with an element count of 0, so there is no valid index at all, and every value other than -1 is a mismatch. The comment above the check says that any other value refers to an element the descriptor does not have. That is accurate for 0 or 3 but loose for something like -3, which cannot be an element position. A decoder probably uses such negative values as markers of its own, and the person debugging needs to know which of the two situations occurred.

The obvious alternative is to throw a different exception with a full message. I reject that because callers may catch the present type, and changing it would alter what they see. Subclassing it is no better: I would have to rely on its constructors and on it being open for extension, which I have not checked. Setting a cause is also risky, since initCause throws if the exception has already fixed its cause, and that would replace the real failure with an unrelated one.

A suppressed exception avoids those problems. addSuppressed belongs to Throwable in the standard library, can be called on any exception object, and changes neither its type nor its message. A printed stack trace includes suppressed entries, so the explanation appears where people look first. If the exception class happens to be built with suppression disabled, the call does nothing and the failure is what it is today. I should still confirm that this is not the case, because then the extra text would never show up.

Take a decoder that is not sequential and answers 0. Today the caller gets getRequestRelaunchActivityMethod built from 0 and no further context from this code. Afterwards it gets the same type built from 0, carrying one suppressed IllegalStateException that reads "PlayerEvent.Inactive has no fields, so the end marker -1 was expected, but the decoder reported an element at index 0". With -3 the exception is again built from -3, and the text ends in "the marker -3" instead. With -1 nothing is thrown, before or after, and a new event comes back.

The check moves into a small private method that either returns or throws, and the wording gets its own method so that the split between negative and non-negative values is easy to see. The end marker becomes a named constant, because it is now used both in the comparison and in the text, and the two should not drift apart. The call to access000 stays in the decoding method: when it is true no index is requested, and that path must keep skipping the check entirely.

The order of operations is preserved. On a mismatch the exception still leaves before cancel is called on the opened structure, as it does now. I do not want to close it on failure, since closing might read more input and raise a second problem that hides the first. EventHandlerRegistrar takes InactiveSerializer.INSTANCE, and neither that field nor any public signature is affected. The comment at the top of the file should mention the added explanation, so that its summary of decoding stays complete.

A test should use a fake decoder whose index I control. For 0 and -3 it should pin the exception type, exactly one suppressed entry, and the text that separates an element from a marker. For -1 it should check that an event is returned and the structure is closed once. With access000 returning true, it should verify that no index is requested at all.

@@ -1,8 +1,9 @@
 /*
  * Converts PlayerEvent.Inactive, an event with no fields, to and from an empty structure whose
  * descriptor has zero elements. encode opens and immediately closes the structure. decode opens
- * it, accepts only an immediate end marker, closes it and returns a new Inactive. The typed
- * methods are reached through serialize and deserialize.
+ * it, accepts only an immediate end marker, closes it and returns a new Inactive. If the decoder
+ * reports anything else, the exception thrown carries a suppressed one that explains the
+ * mismatch. The typed methods are reached through serialize and deserialize.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -23,19 +24,21 @@
      */
     private static final onCancelled descriptor = new onCancelled("com.bitmovin.player.api.event.PlayerEvent.Inactive", null, 0);
 
+    /**
+     * Index with which a decoder reports that a structure has no further elements.
+     */
+    private static final int END_OF_STRUCTURE = -1;
+
     private InactiveSerializer() {}
 
     public PlayerEvent.Inactive decode(setAndAllowWhileIdle decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
         onActivityPaused serialDescriptor = getDescriptor();
         AlarmManagerCompatApi21Impl beginStructure = decoder.INotificationSideChannelDefault(serialDescriptor);
-        // When access000 is false, a single index request must return -1. Any other value refers
-        // to an element this empty descriptor does not have, so an exception is thrown.
+        // When access000 is false, a single index request must return the end marker. When it is
+        // true, no index is requested and there is nothing to check.
         if (!beginStructure.access000()) {
-            int onTransact = beginStructure.onTransact(serialDescriptor);
-            if (onTransact != -1) {
-                throw new getRequestRelaunchActivityMethod(onTransact);
-            }
+            requireEnd(beginStructure.onTransact(serialDescriptor));
         }
         beginStructure.cancel(serialDescriptor);
         // The result is always a new instance, independent of the input.
@@ -66,4 +69,26 @@
     public final onActivityPaused getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Accepts only the end marker. For any other index the explanation is attached as a
+     * suppressed exception, which leaves the type and message of the thrown one as they are.
+     */
+    private static void requireEnd(int index) {
+        if (index == END_OF_STRUCTURE) {
+            return;
+        }
+        getRequestRelaunchActivityMethod failure = new getRequestRelaunchActivityMethod(index);
+        failure.addSuppressed(new IllegalStateException(describeMismatch(index)));
+        throw failure;
+    }
+
+    /**
+     * Tells an element that the event does not have from a marker other than the end marker.
+     */
+    private static String describeMismatch(int index) {
+        String found = index < 0 ? "the marker " + index : "an element at index " + index;
+        return "PlayerEvent.Inactive has no fields, so the end marker " + END_OF_STRUCTURE
+                + " was expected, but the decoder reported " + found;
+    }
 }
